A lookup of a child's bounds made before the node is placed gets null, and nothing tells the asker when to try again. That null also looks the same as "this child has no bounds", so an early request is simply lost.

Please add a public `requestChildBounds` that takes the child, the bounds callback and a receiver. It should answer immediately when the node is attached and placed, and otherwise keep the request and answer it once placement arrives. Each request gets at most one answer, oldest first, and null still means the child has no usable bounds. Existing lookups must behave as they do today.

The lookup only does its work when both `policy.nodeAttached` and `policy.attached` are true, and the header says outright that `markAttached` has to run before `lookupCachedMeasure` can return anything but null. The second flag is set in `markAttached`, whose whole body is that one assignment. So the node learns the exact moment from which a lookup can succeed, and it does nothing with that knowledge. Anyone who asked a moment earlier holds a null and has no signal to ask again.

The null is also ambiguous. The comment in the lookup says a detached child counts as absent and ends in null as well, so "too early" and "no such child" come back as the same value. A caller could read the public `attached` field to tell them apart, but it would then have to poll it, and it would have to remember `nodeAttached` too. The node already owns both facts, so it is the right place to hold an early request.

I don't want to change what `lookupCachedMeasure` returns. `BoundsLambda` calls it with the policy, the child and the size callback and hands the result straight back from `invoke`, so it relies on an immediate answer. Making that method wait, or return some marker for "not yet", would break it. A separate entry point, `requestChildBounds`, with a receiver for the result leaves that path alone. Suspending inside `measureAsync` would be another route, but it ties the feature to coroutine callers and alters when that method completes, which is more than is needed here.

The new method wraps the existing lookup in a `Runnable`, puts it at the end of a queue and then drains the queue. Always queueing first, even when the node is ready, is deliberate. Suppose a node has been placed once, is detached, receives request A, and is attached again. The `attached` flag is still true because `markAttached` only ever sets it, so request B could be answered on the spot while A sits waiting. Going through the queue means B's arrival answers A first and then B, so the order holds.

Draining needs the same readiness test as the lookup, so I move the two-flag condition into `canMapChildBounds` and use it in both places; the lookup's result does not change. The drain tests it before every request, not once at the start, because a receiver could cause the node to be detached halfway through. The remaining requests then stay queued and do not get a misleading null. Each entry is taken off the queue before it runs, so a receiver that makes a new request from inside its callback cannot cause its own entry to run twice. If a receiver throws, the exception reaches whoever triggered the drain, and the later entries are still queued for the next one.

Take a node with `nodeAttached` true and `attached` false. Today a lookup returns null, and when `markAttached` runs, only the flag changes. With the new method, the same early request leaves one entry in the queue and the receiver hears nothing; `markAttached` sets the flag, the drain runs the lookup, and the receiver gets its result once. If both flags are already true, the receiver is called before `requestChildBounds` returns.

The size callback and the child's state are read when the request is answered, not when it is made. A child that is detached while its request waits therefore yields null, which is the meaning null should keep. A request on a node that is never placed is never answered and is held for as long as the node is, so the method's comment should say so. One thing still has to be checked: whether the child already has its final position at the moment `markAttached` is called, since the answer is computed right there.

Tests should pin down that an early request stays silent until `markAttached` and is then answered exactly once, even if `markAttached` runs again. They should also cover the immediate answer on a placed node, the order of two waiting requests, a child detached while waiting, and a direct early `lookupCachedMeasure` still returning null.

@@ -2,12 +2,15 @@
  * Computes a child's bounds offset into this node's own coordinates, but only once the node is
  * attached and `markAttached` has set the placed flag. `measureAsync` runs that lookup inside a
  * scoped coroutine. `markAttached` must run before `lookupCachedMeasure` can return anything but
- * null.
+ * null. `requestChildBounds` covers the time before that: it keeps an early request and answers it
+ * once the node is placed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A node that tracks whether it has been placed and maps a child's bounds into its own
@@ -20,8 +23,13 @@
     public BackupJob cacheSpec;
     public boolean attached;
 
+    /**
+     * Requests for child bounds that have not been answered yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+
     public static final Event lookupCachedMeasure(AttachedMeasurePolicy policy, LayoutCoordinator measurable, Function0 size) {
-        if (policy.nodeAttached && policy.attached) {
+        if (policy.canMapChildBounds()) {
             LayoutCoordinator layoutCoordinates = NodeHelpers.requireCoordinator(policy);
             // A child whose node is detached counts as absent, so the method falls through to
             // null.
@@ -57,6 +65,31 @@
     @Override
     public final void markAttached(PlacedCoordinates owner) {
         attached = true;
+        answerPendingRequests();
+    }
+
+    /**
+     * Passes the child's bounds, in this node's coordinates, to `onBounds`. The receiver is called
+     * before this method returns if the node is attached and placed, and otherwise once placement
+     * arrives. It gets null if the child is detached or has no bounds at that time. A request on a
+     * node that is never placed is never answered.
+     */
+    public final void requestChildBounds(LayoutCoordinator measurable, Function0 size, Function1<Event, Unit> onBounds) {
+        // Always queued first, so that a request still waiting is answered before this one.
+        pendingRequests.add(() -> onBounds.invoke(lookupCachedMeasure(this, measurable, size)));
+        answerPendingRequests();
+    }
+
+    private boolean canMapChildBounds() {
+        return nodeAttached && attached;
+    }
+
+    private void answerPendingRequests() {
+        // Checked before each request, because a receiver may cause this node to be detached. Each
+        // request leaves the queue before it runs, so it is never answered twice.
+        while (canMapChildBounds() && !pendingRequests.isEmpty()) {
+            pendingRequests.poll().run();
+        }
     }
 
     @Override
